The parameter file open and save commands each build and configure their own file chooser, handle cancel, and remember the chosen folder. That logic is written out twice, so the two can drift apart. Both should share one way of choosing the file, with unchanged behaviour.

Today load() and store() each start with the same dozen lines. They create a JFileChooser on the folder from _provider.getStoredDir(PROP_PARAMETER_DIR), restrict it to FILES_ONLY and show the dialog. When the status is not APPROVE_OPTION they return. Otherwise they take the selected file and pass its parent folder back through setStoredDir. The only real difference is showOpenDialog against showSaveDialog. The fact that the folder is remembered before the file is touched is explained in a comment in load only, although store relies on the same ordering.

I want one private method that picks the file and reports cancel as null. It takes a boolean that selects the save dialog. The comment about remembering the folder moves into its Javadoc, so it now covers both commands. I considered letting the helper take a callback that does the reading or writing. That would need an extra interface for two callers, and the file style has no lambdas, so returning the File is simpler. I also considered passing the dialog kind as a JFileChooser constant. A boolean reads more plainly at the two call sites.

The order of effects must stay exactly as it is. The folder is stored before the println and before updateParameters or writeValues run, so a failed read or write still keeps it. Cancel still returns quietly without touching the stored folder. The IOException contracts of load() and store() are untouched, because the helper throws nothing checked. No new imports are needed, since File and JFileChooser are already imported.

For example, picking /data/p1.txt in the open dialog still sets the stored parameter folder to /data and then reads p1.txt. Pressing Cancel in the save dialog still returns with nothing written and the stored folder unchanged. A test should pin these down for both commands: the stored folder after an approved choice, no change after cancel, and the folder kept when reading the file throws.

@@ -579,35 +579,38 @@
 				_provider, this).storeParameters(Config);
 	}
 
-	public void load() throws IOException {
+	/**
+	 * Lets the user pick a parameter file and remembers its folder before the file is read or
+	 * written, so the folder is kept even when that fails. Returns null when canceled.
+	 */
+	private File chooseParameterFile(boolean save) {
 		JFileChooser fc = new JFileChooser(_provider
 				.getStoredDir(PROP_PARAMETER_DIR));
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int status = fc.showOpenDialog(this);
+		int status = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
 		if (status != JFileChooser.APPROVE_OPTION) {
-			return; // canceled
-		}
-
-		File f = fc.getSelectedFile();
-		// The folder is remembered before reading, so it is kept even when reading the file fails.
-		_provider.setStoredDir(PROP_PARAMETER_DIR, f.getParentFile());
-
-		System.out.println("Reading parameters from file: " + f.getName());
-
-		updateParameters(f);
-	}
-
-	public void store() throws IOException {
-		JFileChooser fc = new JFileChooser(_provider
-				.getStoredDir(PROP_PARAMETER_DIR));
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int status = fc.showSaveDialog(this);
-		if (status != JFileChooser.APPROVE_OPTION) {
-			return; // canceled
+			return null; // canceled
 		}
 
 		File f = fc.getSelectedFile();
 		_provider.setStoredDir(PROP_PARAMETER_DIR, f.getParentFile());
+		return f;
+	}
+
+	public void load() throws IOException {
+		File f = chooseParameterFile(false);
+		if (f == null)
+			return; // canceled
+
+		System.out.println("Reading parameters from file: " + f.getName());
+
+		updateParameters(f);
+	}
+
+	public void store() throws IOException {
+		File f = chooseParameterFile(true);
+		if (f == null)
+			return; // canceled
 
 		System.out.println("Writing parameters to file: " + f.getName());
 
